An access security record holds its access grant and its security group each as an id plus a name, but the two halves can only be written separately. Pointing a record at another grant or group by id leaves the previous name in place, so the record can show one grant while referring to another. We want a way to move a record to a different grant or group, or to none, that keeps id and name consistent, refuses a name without an id, and tells the caller whether anything changed. The existing setters must behave as they do now.

The record describes its access grant with two properties, accessGrantId and accessGrantName, and its security group with two more, securityGroupId and securityGroupName. Each has its own setter, and each setter forwards a single value to the data bean. Nothing at this level says that the two values of a pair belong together, although a name only makes sense for the id it was read with.

The trouble shows when a record is moved. Take one with grant id 7 and name "Reports". Calling setAccessGrantId with 9 forwards the 9 and nothing else, so unless the data bean clears the name itself, which I doubt but should check, the record now says grant 9 is called "Reports". A screen that displays the name is then plainly wrong, while a save that uses the id does something different from what the user saw.

A caller can avoid this today by remembering to call both setters. That is a rule every caller has to know, and nothing in the signatures hints at it. It also gets awkward when the caller has only the new id: it must know to write null over the name, which looks like a mistake to the next reader. The object that holds both halves is the right place for the rule.

The most obvious remedy is to make setAccessGrantId clear the name whenever the id changes. I reject it, because the plain setters are probably also used to fill a record property by property. If the name happened to be written before the id, the clearing would wipe a correct value, and the outcome would depend on call order. The existing setters therefore keep their one-line bodies, and only gain a comment saying that they write one half.

Instead I add assignAccessGrant and assignSecurityGroup, each taking an id and a name and returning a boolean. With the record above, assignAccessGrant with 9 and "Ledger" writes both and returns true. With 9 and a null name it writes the 9, sets the name to null and returns true. The stale "Reports" is gone in both cases, and an absent name is honest where a wrong one is not.

A null name needs a precise meaning, because callers will often have only an id. I read it as "I do not know the name". If the id is new, the old name cannot be right and is dropped. If the id is the one already held, the present name is still the best information available, so assigning 7 with a null name keeps "Reports", writes nothing and returns false. Dropping it there would lose a good value for no gain.

The opposite mix, a name with no id, has no sensible reading. Storing it would create exactly the kind of mismatch I am trying to prevent, and ignoring the name would hide a caller's error. So a null id with "Ledger" throws IllegalArgumentException with the message "accessGrantName needs accessGrantId: Ledger". That is the same exception type isChildLoaded uses for a bad argument, and building the text from the property constants keeps it in step with the names used elsewhere.

Passing null for both means the record should refer to no grant. One corner matters here: a record whose id is already null but which still carries a leftover name. If I only compared ids, this would look like "same id, name unknown" and the leftover would survive. The keep-the-name rule therefore applies only when the new id is not null, so clearing always ends with both halves null, and reports true if there was a leftover to remove.

Because two bare nulls read poorly at a call site, clearAccessGrant and clearSecurityGroup give that case a name and simply delegate. Whether the data bean accepts a null grant id is for it to decide; the id column may well be required, and that still has to be checked before a screen offers clearing. These methods add no opinion of their own about it.

The order of the writes is deliberate. The comment on setAccessGrantName says the data bean assigns read-only columns without a mutability check, which suggests that other columns, the id probably among them, do get one. If the id is refused with an exception, the name must not have been touched. Writing the id first gives that: a refusal leaves the old id with its old name, whereas writing the name first would leave the old id with the new name.

Both methods compare before they write, and skip a setter whose value would not change. The data bean setters probably mark the record as modified, so rewriting an identical value could cause a needless save. The boolean result comes from the same comparisons, which lets a caller refresh a view or enable a save button only when there is a reason to. Comparison is by equals, so two distinct Integer objects holding 7 count as the same id.

The writes go through this class's own setters and not directly to the data bean. AccessSecurity extends this class, and if a subclass ever overrides setAccessGrantId the assignment should honour it. The decision about which name to keep, the argument check and the null-tolerant comparison are shared by both pairs, so they sit in three private static helpers. That way the grant and the group cannot drift apart in how they treat a null name.

For existing callers nothing moves. AccessSecurity sets the bean state and a fresh access security id, and neither call goes near these pairs. The new methods are additions, and no current method starts throwing or returning something different. The description at the top of the file also gains a sentence on the id and name pairs, since a reader choosing between a plain setter and an assign method should learn the difference there.

A test should start from grant 7 "Reports" and pin down the cases that differ: a new id with a name, a new id without one, the same id without one, and the same id with a corrected name, where only the name changes and the result is true. It should also check that a name without an id throws and leaves both halves alone, and that clearing removes a leftover name when the id is already null. The same set should run for the security group, with a final check that setAccessGrantId alone still leaves the name as it was.

@@ -2,8 +2,10 @@
  * Business-object layer for access security. It keeps one AccessSecurityDataBean and passes every
  * property read and write, the key, the user key and the bean state to it, so the data bean holds
  * the only copy of the values. The string constants name the twelve properties as registered in
- * AccessSecurityDataBeanDescriptor. The return-packet and child-clone hooks do nothing, and
- * isChildLoaded rejects every name.
+ * AccessSecurityDataBeanDescriptor. The access grant and the security group are each held as an id
+ * and a name: the plain setters write one half, while the assign and clear methods treat the pair
+ * as one value, so that a name does not outlive the id it belongs to. The return-packet and
+ * child-clone hooks do nothing, and isChildLoaded rejects every name.
  */
 package com.solbevex.sc.bean;
 
@@ -156,6 +158,10 @@
     return bean.getAccessGrantId();
   }
 
+  /**
+   * Writes the id alone and does not touch accessGrantName; use assignAccessGrant to move the
+   * record to another grant.
+   */
   public void setAccessGrantId(Integer value) {
     bean.setAccessGrantId(value);
   }
@@ -172,10 +178,41 @@
     bean.setAccessGrantName(value);
   }
 
+  /**
+   * Moves the record to the given access grant and returns whether anything changed. A null name
+   * means that the caller does not know it: the present name is kept if the id stays the same and
+   * dropped otherwise. A name without an id throws IllegalArgumentException.
+   */
+  public boolean assignAccessGrant(Integer grantId, String grantName) {
+    requireIdForName(ACCESS_GRANT_ID, grantId, ACCESS_GRANT_NAME, grantName);
+    String newName = nameToStore(grantId, grantName, getAccessGrantId(), getAccessGrantName());
+    boolean idChanged = !sameValue(grantId, getAccessGrantId());
+    boolean nameChanged = !sameValue(newName, getAccessGrantName());
+    // The id goes first, so that if it is refused the old name still stands beside the old id.
+    if (idChanged) {
+      setAccessGrantId(grantId);
+    }
+    if (nameChanged) {
+      setAccessGrantName(newName);
+    }
+    return idChanged || nameChanged;
+  }
+
+  /**
+   * Leaves the record without an access grant, id and name both null.
+   */
+  public boolean clearAccessGrant() {
+    return assignAccessGrant(null, null);
+  }
+
   public Integer getSecurityGroupId() {
     return bean.getSecurityGroupId();
   }
 
+  /**
+   * Writes the id alone and does not touch securityGroupName; use assignSecurityGroup to move the
+   * record to another group.
+   */
   public void setSecurityGroupId(Integer value) {
     bean.setSecurityGroupId(value);
   }
@@ -188,6 +225,31 @@
     bean.setSecurityGroupName(value);
   }
 
+  /**
+   * Moves the record to the given security group, under the same rules as assignAccessGrant.
+   */
+  public boolean assignSecurityGroup(Integer groupId, String groupName) {
+    requireIdForName(SECURITY_GROUP_ID, groupId, SECURITY_GROUP_NAME, groupName);
+    String newName = nameToStore(groupId, groupName, getSecurityGroupId(), getSecurityGroupName());
+    boolean idChanged = !sameValue(groupId, getSecurityGroupId());
+    boolean nameChanged = !sameValue(newName, getSecurityGroupName());
+    // Id first, for the same reason as in assignAccessGrant.
+    if (idChanged) {
+      setSecurityGroupId(groupId);
+    }
+    if (nameChanged) {
+      setSecurityGroupName(newName);
+    }
+    return idChanged || nameChanged;
+  }
+
+  /**
+   * Leaves the record without a security group, id and name both null.
+   */
+  public boolean clearSecurityGroup() {
+    return assignSecurityGroup(null, null);
+  }
+
   public String getCategory() {
     return bean.getCategory();
   }
@@ -210,6 +272,28 @@
 
   public void setProductId(Integer value) {
     bean.setProductId(value);
+  }
+
+  private static void requireIdForName(String idProperty, Integer id, String nameProperty,
+      String name) {
+    if (id == null && name != null) {
+      throw new IllegalArgumentException(nameProperty + " needs " + idProperty + ": " + name);
+    }
+  }
+
+  /**
+   * The old name is kept only when no new one is given and the record stays on the same, non-null
+   * id; with a null id any leftover name has to go.
+   */
+  private static String nameToStore(Integer newId, String newName, Integer oldId, String oldName) {
+    if (newName == null && newId != null && newId.equals(oldId)) {
+      return oldName;
+    }
+    return newName;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
